When an offset request has been handled, its params object goes back to the pool still holding the window token and both offsets. Up to 15 idle instances can keep tokens of windows that may be gone, and a sender that reuses one without filling every field silently sends the previous call's values. Recycled instances should come back empty.

The worker recycles `OffsetAsyncParams` through a `Pools.SynchronizedPool` sized 15. In the `WHAT_SET_WALLPAPER_OFFSETS` case the handler reads `winToken`, `xOffset` and `yOffset`, calls `setWallpaperOffsets`, logs any `IllegalArgumentException`, and then hands the same object back with `release(offsets)`. Nothing resets the fields first. The pool is owned by a process-wide singleton, so a released instance keeps a strong reference to the `IBinder` of whatever window last moved the wallpaper. That reference lasts until a sender acquires the instance again, which may never happen if the window goes away.

The second problem is reuse. The sender probably acquires from the pool first and only creates a new instance when the pool is empty. It then has to overwrite every field. If one path sets only the offsets, for example on a later call for a window it assumes is current, it sends the old token along. Nothing reports this. The stale token is passed straight to `setWallpaperOffsets`. At best that lands in the catch block as a logged warning; at worst it moves the wallpaper on behalf of the wrong window.

The natural place to fix this is the release point in the handler. Only the handler knows when the worker has finished with the object, and the existing comment already says the sender must not touch the params after posting. Clearing on acquire would put the duty on every sender, which is the duty that can already be forgotten today. I also considered nulling `winToken` inline in the handler. A small `clear()` on `OffsetAsyncParams` keeps the reset next to the fields it resets, so any field added later has an obvious place to be cleared. It stays package-private like the class itself. Clearing happens before `release`, after the try/catch. That keeps the existing behaviour: the instance goes back whether or not the call threw. The comment above the release has to be updated because it now describes clearing as well. The comment on the fields should also note that instances come back from the pool reset.

Take a call with token T, `xOffset` 0.5f and `yOffset` 0f. Today the pooled instance still holds T, 0.5f and 0f after the message is handled, and the next `acquire()` returns exactly that. With the change, the pooled instance holds null, 0f and 0f, so T is no longer reachable from the pool. A sender that forgets the token then passes null instead of a dead window's token. A sender that fills every field sees no difference.

One edge case: releasing an instance that is already pooled still makes `Pools` throw `IllegalStateException`. By then the instance has been cleared while it sits in the pool, which matters only for a sender that already breaks the posting rule. A test should post an offsets message, let the looper drain it, then `acquire()` from the pool and check that the same instance comes back with a null token and zero offsets.

@@ -141,9 +141,13 @@
                 } catch (IllegalArgumentException e) {
                     Log.w(LOG_TAG, "IllegalArgumentException " + e.getMessage());
                 }
-                // The params go back to the pool whether or not the call threw, so the sender must
-                // not touch them after posting. Releasing an instance that is already in the pool
-                // makes Pools throw IllegalStateException.
+                // The params are cleared and go back to the pool whether or not the call threw, so
+                // the sender must not touch them after posting. Clearing drops the window token, so
+                // an idle pooled instance does not keep the token of a closed window alive, and a
+                // sender that fails to fill a field does not resend the values of an earlier call.
+                // Releasing an instance that is already in the pool makes Pools throw
+                // IllegalStateException.
+                offsets.clear();
                 mOffsetAsyncParamsPool.mOffsetAsyncParamsPool.release(offsets);
                 break;
             case WHAT_SEND_WALLPAPER_COMMAND:
@@ -207,10 +211,21 @@
     static class OffsetAsyncParams {
         /**
          * These fields are mutable so that instances can be refilled and reused through the pool.
+         * Instances come back from the pool cleared, so every field must be set before posting.
          */
         public IBinder winToken;
         public float xOffset;
         public float yOffset;
+
+        /**
+         * Resets the fields to their initial values so that a pooled instance holds no reference
+         * to the window token of its last use.
+         */
+        void clear() {
+            winToken = null;
+            xOffset = 0f;
+            yOffset = 0f;
+        }
     }
 
     final static class OffsetAsyncParamsPool {
